In the Hotel model, every private field is capitalised (HotelCode, Color, Photos and so on), so inside the class a field reads like a type name. Several fields are also named differently from the accessors that expose them, such as CategoryList, ShoppingList and RoomServList. The tab-category list is worse: it is set through setHotelTabCategoryList but read through getHotelCategoryList. Bring the fields in line with normal Java naming and with their accessors, and offer a getter whose name matches that setter. Every existing accessor must keep working exactly as it does now.

The class is a plain data holder. Activities fill it from database cursors and adapters read it back. It holds eighteen private fields, each with one setter and one getter, and the accessors do nothing but assign and return. So the class has almost no logic to simplify. What makes it awkward to read and maintain is naming.

Every field starts with an upper-case letter: HotelCode, HotelName, Icon, Color, Email, Photos, Coords. In Java that convention means a type, so a line like `this.Color = color;` or `private Map<String,  Object> Photos;` looks at first glance like a reference to a class called Color or Photos. With Icon and Color in particular, a reader has to stop and check whether a type of that name is involved. The field block is also aligned by hand with a mix of tabs and spaces, and one line carries a trailing space.

The second problem is that the field names do not match the accessors. CategoryList is reached through setHotelTabCategoryList and getHotelCategoryList. CategoryInfoList is reached through the HotelInfoCategoryList pair, ShoppingList through the ShopCategoryList pair, and RoomServList through the RoomServCategoryList pair. Anyone who searches for the field behind an accessor has to guess. The tab-category pair is the worst case, because its setter and getter do not even agree with each other: one says HotelTab and the other says Hotel. A caller who stores tabs with setHotelTabCategoryList will naturally look for getHotelTabCategoryList and not find it.

The plan is to rename every field to lower camel case, using exactly the stem of its accessors. That gives hotelCode, hotelName, aboutUs, welcomeMess, icon, color, email, phone, webSite, photos, coords and mainPhotos. The four category maps become hotelInfoCategoryList, guestServiceCategoryList, shopCategoryList and roomServCategoryList, and the tab list becomes hotelTabCategoryList. The languages field becomes availableLanguages. After this, each accessor name tells the reader the field name directly.

For the tab list I add a getter named to match its setter, getHotelTabCategoryList. I keep getHotelCategoryList as a one-line delegate to it. I do not rename or remove the old getter, because other parts of the program probably read the tab list through it, and removing it would break them for no benefit. A short comment on the old getter says it returns the same list, so nobody wonders whether the two differ.

I leave the setter parameter names as they are: code, name, about, mess, site, categories, languages and so on. The fields now start in lower case, and in a few setters the parameter has the same name as the field, as in setIcon(String icon), setColor(String color), setEmail(String email), setPhone(String phone), setPhotos(Map photos) and setCoords(String[] coords). Every assignment already goes through `this.`, so `this.icon = icon` is unambiguous and correct. setMainPhotos also takes a parameter called photos, but it assigns to this.mainPhotos, which is still the right field. Renaming all the parameters as well would roughly double the churn in the accessor bodies without making anything clearer.

I also considered changing the declared types: List instead of ArrayList for the tab categories and the languages, or a small type for the coordinate pair instead of a bare String[]. Both would change public signatures. The activity that builds a hotel passes `new String[]{longitude, latitude}` straight into setCoords, and code elsewhere probably relies on getAvailableLanguages returning an ArrayList. That is a separate decision with callers to migrate, so it stays out of this naming cleanup.

Nothing the public surface exposes changes. Every existing method keeps its name, parameter types and return type. setHotelName, setWelcomeMess, setWebSite, setCoords and setAvailableLanguages are still called from the main activity. setPhotos, setAboutUs, setHotelCode, setIcon, setColor, setEmail, setPhone and setMainPhotos are still called from the splash screen. getHotelName, getMainPhotos and getHotelCode are still read by the hotel adapter. All of these compile unchanged and return the same values.

Two examples show this. Today, setColor("#1A2B3C") stores the string in Color and getColor() returns "#1A2B3C". Afterwards the same call stores it in color and getColor() returns the same "#1A2B3C". For the tab list, calling setHotelTabCategoryList(tabs) with a list of three HotelTabCategory entries currently makes getHotelCategoryList() return that same instance with three entries. Afterwards, getHotelCategoryList() and the new getHotelTabCategoryList() both return that same instance. The old getter just calls the new one, so no copy is made.

The one real risk with renaming private fields is code that reads them by name through reflection, for example a JSON library serialising a Hotel straight from its fields into a preference or a cache. If that happened, the stored keys would change from HotelCode to hotelCode and previously saved data would stop binding. From the usage I know, hotels are built from cursor columns and kept in memory in MyApp.HotelList keyed by hotel code, so probably no reflection-based serialisation of Hotel exists. This still has to be checked with a search of the project for serialisers or Parcelable code that touches this class before the rename goes in.

Edge cases are few, because the accessors stay plain assignments and returns. Null still round-trips through every setter and getter. A hotel that never had its tab list set still returns null from both getters. The coordinates array and the photo maps are still stored by reference and not copied, so callers that mutate them after setting see the same sharing they do today.

The change touches the field block and the body of every accessor, so it spreads across the whole file. I group it by neighbouring accessors: the field declarations, then hotel code, name and about text, then welcome message, icon and colour, then email, photos and phone, then website, coordinates and main photos, then the tab, info and guest-service category lists where the new getter goes, and finally the shop and room-service lists and the available languages. No imports change.

A test needs only a little. Set each property through its setter and assert that the matching getter returns the identical value or instance. That pins every renamed field to the right accessor and would catch a slip such as wiring mainPhotos into getPhotos. For the tab list, the test should assert that getHotelTabCategoryList and getHotelCategoryList return the same object as the one passed to setHotelTabCategoryList, and that both return null on a fresh Hotel.

@@ -11,160 +11,164 @@
 
 public class Hotel {
 	
-	private Integer HotelCode;
-	private String 	HotelName;
-	private String 	AboutUs;
-	private String 	WelcomeMess;
-	private String 	Icon;
-	private String 	Color;
-	private String 	Email;
-	private String 	Phone;
-	private String 	WebSite;
-	private Map<String,  Object> Photos;
-	private String[] 		   Coords;
-	private Map<String,  Object> MainPhotos;
-	private ArrayList<HotelTabCategory> CategoryList;
-	private Map<Integer, HotelInfoCategory> CategoryInfoList;
-	private Map<Integer, GuestService> GuestServiceList;
-	private Map<Integer, ShoppingCategory> ShoppingList;
-	private Map<Integer, RoomServiceCategory> RoomServList;
-	private ArrayList<String>  AvailableLanguages; 
+	private Integer hotelCode;
+	private String hotelName;
+	private String aboutUs;
+	private String welcomeMess;
+	private String icon;
+	private String color;
+	private String email;
+	private String phone;
+	private String webSite;
+	private Map<String, Object> photos;
+	private String[] coords;
+	private Map<String, Object> mainPhotos;
+	private ArrayList<HotelTabCategory> hotelTabCategoryList;
+	private Map<Integer, HotelInfoCategory> hotelInfoCategoryList;
+	private Map<Integer, GuestService> guestServiceCategoryList;
+	private Map<Integer, ShoppingCategory> shopCategoryList;
+	private Map<Integer, RoomServiceCategory> roomServCategoryList;
+	private ArrayList<String> availableLanguages;
 	
 	
 	public void setHotelCode(Integer code){
-		this.HotelCode = code;
+		this.hotelCode = code;
 	}
 	
 	public Integer getHotelCode(){
-		return this.HotelCode;
+		return this.hotelCode;
 	}
 	
 	public void setHotelName(String name){
-		this.HotelName = name;
+		this.hotelName = name;
 	}
 	
 	public String getHotelName(){
-		return this.HotelName;
+		return this.hotelName;
 	}
 	
 	public void setAboutUs(String about){
-		this.AboutUs = about;
+		this.aboutUs = about;
 	}
 	
 	public String getAboutUs(){
-		return this.AboutUs;
+		return this.aboutUs;
 	}
 	
 	public void setWelcomeMess(String mess){
-		this.WelcomeMess = mess;
+		this.welcomeMess = mess;
 	}
 	
 	public String getWelcomeMess(){
-		return this.WelcomeMess;
+		return this.welcomeMess;
 	}
 	
 	public void setIcon(String icon){
-		this.Icon = icon;
+		this.icon = icon;
 	}
 	
 	public String getIcon(){
-		return this.Icon;
+		return this.icon;
 	}
 	
 	public void setColor(String color){
-		this.Color = color;
+		this.color = color;
 	}
 	
 	public String getColor(){
-		return this.Color;
+		return this.color;
 	}
 	
 	public void setEmail(String email){
-		this.Email = email;
+		this.email = email;
 	}
 	
 	public String getEmail(){
-		return this.Email;
+		return this.email;
 	}
 	
 	public void setPhotos(Map<String, Object> photos){
-		this.Photos = photos;
+		this.photos = photos;
 	}
 	
 	public Map<String, Object> getPhotos(){
-		return this.Photos;
+		return this.photos;
 	}
 	
 	public void setPhone(String phone){
-		this.Phone = phone;
+		this.phone = phone;
 	}
 	
 	public String getPhone(){
-		return this.Phone;
+		return this.phone;
 	}
 	
 	public void setWebSite(String site){
-		this.WebSite = site;
+		this.webSite = site;
 	}
 	
 	public String getWebSite(){
-		return this.WebSite;
+		return this.webSite;
 	}
 	
 	public void setCoords(String[] coords){
-		this.Coords = coords;
+		this.coords = coords;
 	}
 	
 	public String[] getCoords(){
-		return this.Coords;
+		return this.coords;
 	}
 	
 	public void setMainPhotos(Map<String, Object> photos){
-		this.MainPhotos = photos;
+		this.mainPhotos = photos;
 	}
 	
 	public Map<String, Object> getMainPhotos(){
-		return this.MainPhotos;
+		return this.mainPhotos;
 	}
 	
 	public void setHotelTabCategoryList(ArrayList<HotelTabCategory> categories){
-		this.CategoryList = categories;
+		this.hotelTabCategoryList = categories;
 	}
+	public ArrayList<HotelTabCategory> getHotelTabCategoryList(){
+		return this.hotelTabCategoryList;
+	}
+	// Kept for existing callers; returns the same list as getHotelTabCategoryList().
 	public ArrayList<HotelTabCategory> getHotelCategoryList(){
-		return this.CategoryList;
+		return getHotelTabCategoryList();
 	}
 	public void setHotelInfoCategoryList(Map<Integer, HotelInfoCategory> categories){
-		this.CategoryInfoList = categories;
+		this.hotelInfoCategoryList = categories;
 	}
 	public Map<Integer, HotelInfoCategory> getHotelInfoCategoryList(){
-		return this.CategoryInfoList;
+		return this.hotelInfoCategoryList;
 	}
 	
 	public void setGuestServiceCategoryList(Map<Integer, GuestService> categories){
-		this.GuestServiceList = categories;
+		this.guestServiceCategoryList = categories;
 	}
 	public Map<Integer, GuestService> getGuestServiceCategoryList(){
-		return this.GuestServiceList;
+		return this.guestServiceCategoryList;
 	}
 	
 	public void setShopCategoryList(Map<Integer, ShoppingCategory> categories){
-		this.ShoppingList = categories;
+		this.shopCategoryList = categories;
 	}
 	public Map<Integer, ShoppingCategory> getShopCategoryList(){
-		return this.ShoppingList;
+		return this.shopCategoryList;
 	}
 	
 	public void setRoomServCategoryList(Map<Integer, RoomServiceCategory> categories){
-		this.RoomServList = categories;
+		this.roomServCategoryList = categories;
 	}
 	public Map<Integer, RoomServiceCategory> getRoomServCategoryList(){
-		return this.RoomServList;
+		return this.roomServCategoryList;
 	}
 	
 	public void setAvailableLanguages(ArrayList<String>  languages){
-		this.AvailableLanguages = languages;
+		this.availableLanguages = languages;
 	}
 	public ArrayList<String> getAvailableLanguages(){
-		return this.AvailableLanguages;
+		return this.availableLanguages;
 	}
 }
